Pressing the star on an unpinned light group does nothing once the maximum number of favourite groups is already pinned. The star just stays empty, with no hint why. The user should get a short on-screen message saying the favourites limit is reached.

In onClick, the star case calls toggleGroupPinned in two situations. The first is when getNumbersOfFavouriteGroup is below FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS and the group is not a favourite. The second is when the group already is a favourite. The comment above the case says it plainly: with the limit reached and this group unpinned, neither branch runs. The click then falls through to updateViews, which redraws the same empty star. From the user's side the tap was simply ignored. The code clearly knows why it refused, so the user should be told.

The smallest fix is a third branch in that if/else chain that shows a short Toast. It uses the click's own view context and names the limit from FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS. I considered greying out or hiding the star when the limit is hit. That would mean computing the favourite count on every redraw in updateViews, for every row. It would also fight the existing logic there, which sets the star's visibility from the group's light count. A message at the moment of the refused click is local, cheap, and leaves drawing untouched. It needs only one new import, android.widget.Toast, next to the other widget imports.

There is one edge case. updateViews calls starButton.callOnClick() to unpin a full star when a group becomes empty. In that path favourite is true, so the existing "else if (favourite)" branch runs and the new branch cannot fire. No spurious message appears during that cleanup. The Toast is shown inside the synchronized block, but it posts to the UI queue and does no store access, so holding the lock briefly is harmless. The redraw after the switch stays as it is. The comment above the star case must be updated, because its "neither branch runs" statement becomes false.

Take a user who taps the star of an unpinned group while the pinned count already equals the maximum. Today nothing is toggled and no message appears. Afterwards nothing is toggled either, but a message stating the maximum is shown. If the count is one below the maximum, both versions pin the group exactly as before. A test should pin down that the message appears only in the unpinned, limit-reached case, and never when unpinning.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -316,7 +317,8 @@
 
                 // Pinning is allowed only while fewer than MAX_NO_OF_FAVOURITE_GROUPS groups are
                 // favourites, and unpinning is always allowed. With the limit reached and this
-                // group unpinned, neither branch runs and the star stays empty.
+                // group unpinned, nothing is toggled and the star stays empty, but a short message
+                // tells the user that the favourites limit is reached.
                 case R.id.light_group_star:
                     //favourites
                     if ((masterStore.stores.myPlaceFavourites.getNumbersOfFavouriteGroup(v.getContext(), masterStore)  < FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS) && (!favourite)) {
@@ -325,6 +327,10 @@
                     } else if (favourite) {
                         //remove as a favourite
                        AppSettings.getInstance().toggleGroupPinned(v.getContext(), lightGroup.id);
+                    } else {
+                        //no space left, explain why the star stays empty
+                        Toast.makeText(v.getContext(), "You can pin at most "
+                                + FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS + " groups", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
